The refusal checks for the profile form are weak in two ways. The missing-company-name case and the missing-consent case share one test, and one "nothing was sent" check runs only at the very end. If a request leaks, the failure does not say which form caused it, and a failing first half hides the second. A refused form also must not record itself as submitted or move on to another screen, and nothing checks either of these. Each refusal case should be confirmed on its own, including its preferences and navigation.

Today one test method, missingCompanyNameOrConsentIsRefusedOnTheForm, opens two forms. The first is a business form with no company name. The second opens with no profile type, so the consent boxes stay unticked. Each click is followed by checks on the error views and isFinishing. Only after both does the method sleep 200 ms, idle the main looper and assert that the user-service has no users and the mailing list has a count of 0. That final check is shared.

Because of this, a request leaked by the business form and one leaked by the consent-less form fail in exactly the same way. There is no way to tell which refusal path is broken. Worse, if an assertion in the first half fails, the consent case never runs at all. Splitting the method into one test per refusal gives each case its own result. The @Before and @After pair already gives every test a fresh StandInServer, so "nothing sent" becomes a statement about that one form only.

The refusal checks also miss two things a refused form must not do. The success test shows that a completed send stores isFormSubmitted and isFormSubmittedToDrip as true in MyPrefs, and that it starts MainActivity. The file's header says a refused form must "stay open and send nothing". So for a refusal, both flags should read false and no activity should have been started. Today isFinishing is the only guard against navigation. A form that starts the home screen without finishing itself would pass.

I will put the whole "nothing happened" check into one instance helper, assertNothingSent, which takes the activity. It has to be an instance method because it reads mServer. It keeps the existing 200 ms sleep and looper idle, so any request that started in the background still has time to land. It keeps the two server assertions unchanged. It then reads MyPrefs through the activity and asserts both flags are false. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null. Each split test ends by calling it, so every refusal check that exists today survives, only stricter.

I considered leaving the one method and calling the helper twice inside it. Splitting is better. Robolectric resets application state between tests, and the started-activity queue is shared across activities within a test. With one activity per test, a null from getNextStartedActivity clearly belongs to the form under test. The preferences likewise cannot carry over from the other form.

The success test has a matching awkwardness. Its click is followed by an inline polling loop that idles the looper every 10 ms until isFinishing, and it fails with "timed out" after 10 seconds. I will lift that click-and-wait into a static helper, submitAndWait, with the same condition, the same 10 ms sleep and the same 10000 ms bound. The business test then reads as filling the form, submitting and checking the results. Its explanatory comment moves onto the helper, so it no longer describes a loop "below" that is gone. I am not switching the refusal tests to this helper. Those forms must not finish, and waiting on isFinishing would only time out.

Edge cases first. Start with the business form with an empty company name. Today the test checks that errorText and errorScreen are VISIBLE and isFinishing is false, then moves on to the second form. Under the new tests the same assertions run. Then, after the wait, users() must be empty, count() must be 0, both MyPrefs flags must be false, and the next started activity must be null.

Next, the form opened with open(null) with a company name and industry but no consent. Today the errorScreen text must equal "An error has occurred. Please agree to the terms." That text check stays, and the same five "nothing happened" assertions now follow within its own test. If this form wrongly sent to the mailing list, count() would be 1. The failure would then appear under missingConsentIsRefusedOnTheForm rather than under a name covering both cases.

Defaulting the preference reads to false matters. When the form never writes the keys, getBoolean returns the default, false, which is exactly the refused state. A stray write of true fails the check. So does a write of true to either key alone, which is the case where only one of the two services was wrongly reached.

Nothing outside the test class depends on the old method name. The helpers are private, and the open, type and spinner helpers are left as they are. The business test's assertions on the token, the profile JSON, the subscriber tags and custom fields, and the prefs stay word for word. Only the way it waits for the finish moves into submitAndWait. The header comment already states the refusal contract these tests now enforce, so it needs no change.

@@ -84,6 +84,34 @@
         return spinner;
     }
 
+    /**
+     * Taps finish and, since the send completes in the background, runs the main looper until the
+     * screen finishes; fails after 10 seconds.
+     */
+    private static void submitAndWait(UserDetailsActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.button_finish).performClick();
+        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing(); Thread.sleep(10)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * A short wait and an idle give any request started despite the errors time to arrive, before
+     * confirming that neither service received anything, that no sent flag was stored in MyPrefs
+     * and that no other screen was started.
+     */
+    private void assertNothingSent(UserDetailsActivity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mServer.userService.users().isEmpty());
+        assertEquals(0, mServer.mailingList.count());
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("isFormSubmitted", false));
+        assertFalse(prefs.getBoolean("isFormSubmittedToDrip", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void businessProfileReachesBothServicesAndReturnsHome() throws Exception {
         UserDetailsActivity activity = open("Business");
@@ -94,13 +122,7 @@
         // entries the spinners hold.
         String industry = spinner(activity, R.id.spinner_industry, 1).getSelectedItem().toString();
         String size = spinner(activity, R.id.spinner_company_size, 1).getSelectedItem().toString();
-        // The send completes in the background; the loop below runs the main looper until the
-        // screen finishes, and fails after 10 seconds.
-        activity.findViewById(R.id.button_finish).performClick();
-        for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndWait(activity);
 
         // On success the form starts the home screen and shows no toast.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -125,7 +147,7 @@
     }
 
     @Test
-    public void missingCompanyNameOrConsentIsRefusedOnTheForm() throws Exception {
+    public void missingCompanyNameIsRefusedOnTheForm() throws Exception {
         UserDetailsActivity business = open("Business");
         // The company name is left empty, so the form shows both error views and stays open.
         spinner(business, R.id.spinner_industry, 1);
@@ -133,7 +155,11 @@
         assertEquals(View.VISIBLE, business.findViewById(R.id.errorText).getVisibility());
         assertEquals(View.VISIBLE, business.findViewById(R.id.errorScreen).getVisibility());
         assertFalse(business.isFinishing());
+        assertNothingSent(business);
+    }
 
+    @Test
+    public void missingConsentIsRefusedOnTheForm() throws Exception {
         // Without a profile type both consent boxes must be ticked.
         UserDetailsActivity unchosen = open(null);
         type(unchosen, R.id.et_company_name, "Firm Ltd");
@@ -143,12 +169,6 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("An error has occurred. Please agree to the terms.", error.getText().toString());
         assertFalse(unchosen.isFinishing());
-
-        // A short wait and an idle give any request started despite the errors time to arrive,
-        // before the test confirms that neither service received anything.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mServer.userService.users().isEmpty());
-        assertEquals(0, mServer.mailingList.count());
+        assertNothingSent(unchosen);
     }
 }
